A listener built on NoOpListener can lose output without any sign of it. TestResultForwarder declares onTestOutput for an OutputEvent, but the base class delivers those events only to onOutputEvent, whose inherited body is empty, so such a handler is never reached from there. A subclass that handles an OutputEvent under the onTestOutput name should receive each one delivered to onOutputEvent, once, with its TestExecution. Subclasses that override onOutputEvent themselves, and those that override neither, should behave as they do now, and TestOutput events must stay separate. The comments should describe the resulting behaviour correctly.

The base class has two callbacks with very similar names. onOutputEvent takes a TestExecution and an OutputEvent, and onTestOutput takes a TestExecution and a TestOutput. Both bodies are empty. TestResultForwarder extends this base and declares a public onTestOutput that takes a TestExecution and an OutputEvent, which mixes the name of one callback with the parameter type of the other. In Java that is a legal overload of the inherited onTestOutput, not an override of it, so the compiler has no reason to object unless the method carries an Override annotation.

The consequence is a silent loss. When an OutputEvent is delivered, the call goes to onOutputEvent. If the subclass does not override that method, the empty inherited body runs and returns, and the handler written for exactly that event type never hears of it. TestResultForwarder probably has no onOutputEvent of its own that bridges the gap, though that still has to be checked. Either way the base invites the mistake, because its empty body hides it.

Take a subclass that declares only onTestOutput for an OutputEvent and appends each event to a list. Under the present lines, one call to onOutputEvent with an execution and an event leaves that list with 0 entries. With the base passing the event on, the same call leaves it with 1 entry, and the handler gets the very same execution and event references. Three calls give 3 entries in delivery order, since the hand-over is a plain synchronous call.

I want the fix in the base, not in the subclass. Renaming the handler in TestResultForwarder would cure that one class, but the two names would stay just as easy to confuse for the next subclass, and the failure would be just as quiet. Renaming a callback here is no option either, because both existing methods carry Override and so belong to the listener contract that other code relies on. So the base gets an onTestOutput overload for OutputEvent with an empty body, and onOutputEvent calls it.

The overload has to be public. The existing handler is public and would be allowed to widen a protected method, but every other callback in this class is public, and a narrower one would stand out for no gain. It carries no Override annotation, since as far as this class is concerned it is an addition of its own and not one of the interface callbacks. For the same reason I place it after onEventStep, behind the interface methods. A side benefit is that a subclass handler can now be marked with Override, so a later drift in its signature becomes a compile error.

Existing overrides need care. A subclass that overrides onOutputEvent and does not call super never enters the base body, so nothing changes for it. If it overrides neither method, the event goes one call further and ends in an empty body, with the same visible result as today. The case that does differ is a subclass whose onOutputEvent calls super and also calls its own onTestOutput with the OutputEvent: it would now handle the event twice. That seems unlikely, since super does nothing today, but the subclasses should be checked for it.

There is also a possible loop. If a handler for the overload called onOutputEvent on the same listener, and onOutputEvent were inherited, the two would call each other without end, whereas today the second call just returns. The comment on the new method should say plainly that a handler must not call back. I would not add a guard flag for this, because the class is meant to hold no state, and a flag would hide a programming error.

TestOutput must stay apart from all this. Calling onTestOutput with a TestOutput still reaches the existing empty method and does not touch the new overload. Inside onOutputEvent the parameter is declared as OutputEvent, so the compiler selects the overload with that exact parameter type. Exceptions deserve a mention too: whatever a handler throws now reaches the caller of onOutputEvent, just as it would from a direct override.

Several comments become false once one callback is no longer empty. The text at the top says every callback does nothing and that the class forwards nothing, the class comment speaks of empty implementations throughout, and the comment above onPartitionStarted says the partition and test callbacks ignore their TestExecution. Each has to name the single exception, while keeping the point that nothing is sent to another listener.

A test should use small subclasses of the base. One overrides only the overload and expects exactly one call with the same two references. One overrides only onOutputEvent and expects one call. One overrides both without calling super and expects the overload to stay untouched. A last one sends a TestOutput and expects the OutputEvent handler to see nothing.

@@ -1,8 +1,12 @@
 /*
- * Listener whose every callback does nothing, so a subclass overrides just the events it needs and
- * inherits empty bodies for the rest. Being abstract, it is used only through a subclass, such as
- * an anonymous class. Unlike DelegatingListener it holds no state and forwards nothing, so any
- * event not overridden ends here.
+ * Listener whose callbacks have no effect by default, so a subclass overrides just the events it
+ * needs and ignores the rest. Being abstract, it is used only through a subclass, such as an
+ * anonymous class. Unlike DelegatingListener it holds no state and forwards nothing to another
+ * listener, so any event not overridden ends here.
+ *
+ * One callback is not empty: onOutputEvent passes its OutputEvent on to the onTestOutput overload
+ * for that type. A subclass may therefore handle an OutputEvent under either name; if it overrides
+ * neither, the event ends here like all others.
  */
 package com.torronix.enterprise.testdistribution.obfuscated.listener;
 
@@ -28,7 +32,9 @@
 import java.net.URI;
 
 /**
- * The empty implementations below are what make each override optional for a subclass.
+ * The implementations below are what make each override optional for a subclass. All of them are
+ * empty except {@link #onOutputEvent(TestExecution, OutputEvent)}, which calls
+ * {@link #onTestOutput(TestExecution, OutputEvent)} on this same listener.
  */
 public abstract class NoOpListener implements CompositeListener2 {
 
@@ -112,8 +118,9 @@
     }
 
     /**
-     * Partition and test callbacks ignore their TestExecution too; overriding one of them leaves
-     * the other events of that partition unseen.
+     * Partition and test callbacks ignore their TestExecution too, except that onOutputEvent hands
+     * it on together with the event. Overriding one of them leaves the other events of that
+     * partition unseen.
      */
     @Override
     public void onPartitionStarted(TestExecution execution, TestPartitionStarted event) {
@@ -123,10 +130,20 @@
     public void onTestFailure(TestExecution execution, TestFailure event) {
     }
 
+    /**
+     * Passes the event on to the onTestOutput overload for an OutputEvent, so that a subclass
+     * handling it under that name is reached. An override that does not call super replaces this
+     * step, and the overload is then not called.
+     */
     @Override
     public void onOutputEvent(TestExecution execution, OutputEvent event) {
+        onTestOutput(execution, event);
     }
 
+    /**
+     * Receives TestOutput events only. An OutputEvent never arrives here; it goes to onOutputEvent
+     * and from there to the overload that takes an OutputEvent.
+     */
     @Override
     public void onTestOutput(TestExecution execution, TestOutput event) {
     }
@@ -146,4 +163,16 @@
     @Override
     public void onEventStep(EventStep event) {
     }
+
+    /**
+     * Second name under which a subclass may handle an OutputEvent. It is called by the inherited
+     * onOutputEvent, once per event and with the same arguments, and does nothing unless
+     * overridden.
+     *
+     * <p>An override must not call onOutputEvent on this listener with the event: the inherited
+     * version would lead straight back here. A subclass that overrides onOutputEvent and calls
+     * super there should not call this method as well, or it handles the event twice.
+     */
+    public void onTestOutput(TestExecution execution, OutputEvent event) {
+    }
 }
